There is no way to throw away a saved game. The only option today is to make the next open ignore the stored record for one call. The old record stays in the record store, so if the player quits before anything new is saved, the abandoned game comes back on the next launch.

A "new game" or "reset progress" action needs a call that permanently deletes the saved game. It should also leave the in-memory score, level stats and board as a fresh start, so the next open reports a fresh game.

Right now the save object can open its record store, load record 1 into score, stats and board, write it back in save, and close it. The only lever a caller has for starting over is setSkipLoad. That sets a flag which open checks once: when it is set, open skips load, marks the save fresh and clears the flag. Nothing ever removes record 1. As soon as skipLoad is cleared, the next open with records present loads the old game again. Unless save runs in the meantime, a player who chose to start over gets the previous game back on the next launch.

The wanted feature is an explicit discard. It deletes the whole record store for this name and resets the in-memory fields to what a fresh object has. I prefer deleting the store over writing a blank record, because a blank record would still count as a save. open decides freshness from getNumRecords being above zero and skipLoad being clear, so a deleted store gives exactly the existing fresh path with no new logic in open or load. It also leaves the 676-byte record layout untouched, which matters because existing saves on devices rely on it.

The tricky part is that RecordStore.deleteRecordStore fails if the store is still open. MIDP record stores are reference counted: every openRecordStore needs a matching closeRecordStore. open leaves a handle open until close is called. save opens and closes its own handle, so it does not change the balance left by open. The object therefore needs to know whether open's handle is still outstanding. Checking store for null is not enough. store is assigned in open and again in save and never cleared, and calling closeRecordStore on an already-closed store throws. So I add a private storeOpen flag. It is set right after openRecordStore succeeds in open and cleared right after closeRecordStore succeeds in close.

If load throws inside open, the flag stays true, which is correct because the handle really is still open. A later discard then closes it before deleting. close keeps its current behaviour: it still calls closeRecordStore whenever store is not null and still rethrows with the same "::close::" tag. It only records the new state as well.

discard itself closes open's handle if storeOpen is true and sets store to null. The null means a later close does nothing instead of touching a deleted store. It then deletes the store and quietly ignores RecordStoreNotFoundException, since discarding when nothing was ever saved is a normal case. After that it sets score to 0, creates a new LevelState, rebuilds the board through createBoard, clears skipLoad and sets fresh to true. Any other failure is rethrown in the same style as open and close, tagged "::discard::". That needs one new import, RecordStoreNotFoundException from the rms package the file already uses.

One edge case remains. If some failed save left an extra handle open, the open count stays above zero and deleteRecordStore throws. That surfaces as the tagged exception instead of silently keeping the old game, which is the honest outcome. The game screen already calls open, load, close, setSkipLoad and save, and all of those behave as before. Only a new-game path would call discard.

For example, take a store holding a game at level 4 with score 1200. Today, setSkipLoad followed by open gives fresh true, but record 1 still holds level 4 and 1200. A second open with no save in between loads level 4 again and fresh becomes false. With the change, discard followed by open finds zero records, so fresh is true and score is 0. Because the store is gone, a second open is still fresh. The first save afterwards goes through the addRecord branch and creates record 1 again.

A test should pin down several cases: discard on a name that was never saved does not throw; discard after open and then close deletes the store without a double-close error; discard straight after open closes the handle first; and after discard, open always reports fresh until save runs again.

@@ -4,11 +4,14 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class GameSave
 {
 	private String name;
 	private RecordStore store;
+	// True while the handle taken by open is still open; save manages its own handle.
+	private boolean storeOpen;
 	public LevelState stats;
 	public BoardLayers board;
 	public int score;
@@ -39,6 +42,7 @@
 		{
 			createBoard();
 			store=RecordStore.openRecordStore(name,true);
+			storeOpen=true;
 			// skipLoad works once: it forces a fresh start and is cleared here.
 			if ((store.getNumRecords() > 0) && (!skipLoad))
 			{
@@ -67,6 +71,7 @@
 			try
 			{
 				store.closeRecordStore();
+				storeOpen=false;
 			}
 			catch (Exception e)
 			{
@@ -120,6 +125,39 @@
 	throws Exception
 	{
 		skipLoad=true;
+	}
+	
+	/**
+	 * Deletes the saved game for good and resets score, stats and board to a fresh start.
+	 * Unlike setSkipLoad, the old record does not come back on a later open.
+	 */
+	public final void discard()
+	throws Exception
+	{
+		try
+		{
+			// The store cannot be deleted while the handle from open is still open.
+			if (storeOpen)
+			{
+				store.closeRecordStore();
+				storeOpen=false;
+			}
+			store=null;
+			try
+			{
+				RecordStore.deleteRecordStore(name);
+			}
+			catch (RecordStoreNotFoundException e) {}
+			score=0;
+			stats=new LevelState();
+			createBoard();
+			skipLoad=false;
+			fresh=true;
+		}
+		catch (Exception e)
+		{
+			throw new Exception(name+"::discard::"+e);
+		}
 	}
 	
 	public final void save()
